The code that builds the channel update request is hard to read from Java. It reaches into an internal Moshi class, goes through the Kotlin companion objects of OkHttp, and uses names such as company, str, j and j2 that say nothing about what they hold. The two ids share a type, so unclear names invite a swap. Please make this class read like ordinary Java against the public library APIs. The PATCH request must stay the same: URL, JSON body, content type, Authorization header and decoded response. Existing ways of constructing the class must keep working.

The body of invokeSuspend does a simple job: turn the request into JSON, wrap it in a request body, build the channel URL, add a bearer token if there is one, and send it all with PATCH. Very little of that is plain on a first read. The Moshi instance sits in a local called company, the token in one called str, and the body in bodyCreate. The work is ordinary; the vocabulary hides it, and that is what I want to fix without touching what goes over the wire.

The Moshi part is the most awkward. It calls getClass on the instance and throws the result away, purely as a null check, then asks for an adapter by passing Util.NO_ANNOTATIONS and a null field name. Util lives in Moshi's internal package, so the class leans on something the library does not offer as public API. The one-argument adapter call means exactly this case, a type with no annotations and no field name, so I use it and hold the result in a typed JsonAdapter of UpdateChannelRequest.

Dropping the bare getClass call loses nothing. If the json field were null, the present code fails there with a NullPointerException; afterwards, calling adapter on the null field fails with the same exception type, still before any body or URL is built. Wrapping the field in an explicit requireNonNull would only restate what the next call enforces. With the intermediate local gone, the Moshi type is no longer named in this class, so the import list needs only JsonAdapter from that library.

On the OkHttp side, RequestBody.Companion.create and MediaType.Companion.parse are how the Kotlin companions look when reached from Java the long way. Both types expose static methods for Java callers, and those read naturally. The content type is a fixed literal, so I give it a name as a constant, JSON, and create it with MediaType.get. The difference between get and parse is only what happens to bad text: parse returns null, get throws. The string "application/json" is well formed, so the resulting type is the same and the body carries the same content type.

The request builder is currently driven by separate statements, with the verb passed as a string at the very end through method("PATCH", bodyCreate). OkHttp has a patch method that sets the same verb and body, so I chain url and patch where the builder is created. The token header still comes after, because it is conditional. Setting the verb before the header rather than after makes no difference to the finished request, since the builder keeps the two independently. The remark about the other lambdas using POST is still useful, so it moves up beside the patch call.

The URL expression deserves its own small private method. It trims, converts and concatenates in one long line, and its example comment really describes the address, not the builder. I keep plain concatenation and the same trimEnd call. OkHttp's URL builder is tempting, but it has its own ideas about path segments and slashes, and I would have to prove those match. String.format would bring locale into how the ids are printed. Neither is worth it for a change meant to preserve results.

Take a base of "base//" with org 3 and channel 8. The present line trims both slashes and gives "base/api/orgs/3/channels/8". The new method trims the same value into a local and appends the same pieces, so it gives the same string. A base without a trailing slash passes through trimEnd unchanged and ends up at the same result as well. String.valueOf stays too, since it decides how the base is turned into text, and I have no reason to disturb that.

For the token I only change names and replace concat with a plus. With a fixed token "abc" and a session token "xyz", both forms send "Bearer abc"; with no fixed token, both send "Bearer xyz"; with neither, no header is set. I considered folding the lookup into a conditional expression, but that would read the client's token field twice. If the field can change between reads, that is a subtle difference. The existing shape reads it once into a local, so I keep it.

The constructor is the other place where names matter. Its two long parameters are j and j2, and swapping them would compile and address the wrong channel. Calling them orgId and channelId makes each assignment to the matching field obvious. The order and types stay, so the Kotlin action that constructs this class with a client, a request, the two ids and a null continuation is unaffected. I leave the public fields' odd names alone, because other code may refer to them, and the raw Continuation parameter stays as it is.

A useful test would drive the class against a local mock server and pin the whole request: the PATCH verb, the path for distinct ids such as 3 and 8 so a swap would show, the JSON body, and the content type. It should also cover a base with several trailing slashes, and the three token cases of fixed, session only and neither. Such a test should hold both before and after this work, which is the point: the class becomes easier to read, and the request it sends does not move.

@@ -6,8 +6,7 @@
  */
 package app.session2;
 
-import com.squareup.moshi.Moshi;
-import com.squareup.moshi.internal.Util;
+import com.squareup.moshi.JsonAdapter;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -31,6 +30,11 @@
  */
 public final class UpdateChannel extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super UpdateChannelResponse>, Object> {
     /**
+     * Content type of the request body.
+     */
+    private static final MediaType JSON = MediaType.get("application/json");
+
+    /**
      * Captured arguments, copied unchanged into each instance made by create.
      */
     public final ApiClient this$0;
@@ -38,12 +42,12 @@
     public final long $orgId;
     public final long $channelId;
 
-    public UpdateChannel(ApiClient apiClient, UpdateChannelRequest updateChannelRequest, long j, long j2, Continuation continuation) {
+    public UpdateChannel(ApiClient client, UpdateChannelRequest request, long orgId, long channelId, Continuation continuation) {
         super(2, continuation);
-        this.this$0 = apiClient;
-        this.$request = updateChannelRequest;
-        this.$orgId = j;
-        this.$channelId = j2;
+        this.this$0 = client;
+        this.$request = request;
+        this.$orgId = orgId;
+        this.$channelId = channelId;
     }
 
     @Override
@@ -64,27 +68,32 @@
     public final Object invokeSuspend(@NotNull Object obj) {
         // Rethrows when the resume value is a failed Result; here it is always Unit.
         ResultKt.throwOnFailure(obj);
-        ApiClient apiClient = this.this$0;
-        Moshi company = apiClient.json;
-        company.getClass();
+        ApiClient client = this.this$0;
         // The request object goes through Moshi's adapter for UpdateChannelRequest.
-        String json = company.adapter(UpdateChannelRequest.class, Util.NO_ANNOTATIONS, null).toJson(this.$request);
-        RequestBody bodyCreate = RequestBody.Companion.create(json, MediaType.Companion.parse("application/json"));
-        Request.Builder builder = new Request.Builder();
-        // Example: org 3 and channel 8 give base/api/orgs/3/channels/8, after any trailing slashes
-        // are trimmed from the base.
-        builder.url(StringsKt.trimEnd(String.valueOf(apiClient.baseUrl), '/') + "/api/orgs/" + this.$orgId + "/channels/" + this.$channelId);
+        JsonAdapter<UpdateChannelRequest> adapter = client.json.adapter(UpdateChannelRequest.class);
+        RequestBody body = RequestBody.create(adapter.toJson(this.$request), JSON);
+        // Uses the PATCH method, unlike the POST lambdas, with the JSON body built above.
+        Request.Builder builder = new Request.Builder()
+                .url(channelUrl())
+                .patch(body);
         // The client's fixed token wins over the session's; with neither, no Authorization header
         // is sent.
-        String str = apiClient.token;
-        if (str == null) {
-            str = apiClient.session.getToken();
+        String token = client.token;
+        if (token == null) {
+            token = client.session.getToken();
         }
-        if (str != null) {
-            builder.header("Authorization", "Bearer ".concat(str));
+        if (token != null) {
+            builder.header("Authorization", "Bearer " + token);
         }
-        // Uses the PATCH method, unlike the POST lambdas, with the JSON body built above.
-        builder.method("PATCH", bodyCreate);
-        return ApiClient.execute(apiClient, builder.build(), UpdateChannelResponse.class);
+        return ApiClient.execute(client, builder.build(), UpdateChannelResponse.class);
+    }
+
+    /**
+     * Example: org 3 and channel 8 give base/api/orgs/3/channels/8, after any trailing slashes
+     * are trimmed from the base.
+     */
+    private String channelUrl() {
+        String base = StringsKt.trimEnd(String.valueOf(this.this$0.baseUrl), '/');
+        return base + "/api/orgs/" + this.$orgId + "/channels/" + this.$channelId;
     }
 }
